Tapping a technology animation can apply a gif that is only partly downloaded. Each adapter knows only about downloads it started itself, yet the grid and the strip share the same gif files. A tap in the other list, or after the screen has been rebuilt, treats a half-written gif as ready. If nothing has been written yet, the tap requests the same file again. A gif that is still downloading should be neither applied nor requested twice. The user should be told to wait, and the list should follow the running download until it ends.

Once the adapter's `downloading` flag is found clear, the listener decides what a tap means from a single question: does the gif for this position exist under Downloads/Animations? If `file.exists()` is true, the gif is applied, either at once or after an ad. If it is false, a new request goes to `DownloadManager`. There is no third outcome for a gif that is on its way but not finished.

That third state is real. `DownloadManager` can write to its destination while the transfer runs, so the file may appear long before it is complete. The only protection is the adapter's `downloading` flag, and that flag belongs to one adapter instance. It says nothing about a download started by another adapter, or by an earlier instance of the same adapter before the screen was rebuilt.

The two lists make this easy to reach. I know that `TechnologyGridAdapter` builds this listener with mode 0 and `TechnologyStripAdapter` builds it with mode 1. Both modes use the name `animationtechnology` plus the position, so a download started in the grid produces exactly the file that the strip checks for.

Take position 3 as an example. The grid starts the download and part of `animationtechnology3.gif` is on disk. The user taps position 3 in the strip, whose own flag is false. Today `file.exists()` is true, so the strip applies a truncated gif. With the new check, the lookup returns the id of the running download, the condition `file.exists() && unfinishedId == null` is false, and the tap goes to the download branch instead.

Now take the same position a moment earlier, when the request is still pending and no file has been written. Today `file.exists()` is false, so the strip enqueues a second request for the same destination. With the lookup in place, `unfinishedId` holds the first request's id, and `unfinishedId ?: enqueueDownload(...)` never reaches the enqueue.

I considered sharing one flag between the two adapters, but that would fix only part of the problem. A flag in memory is lost when the process dies, while the system service carries on with the transfer. `DownloadManager` already keeps the true state of every request, so I ask it directly. Downloading to a temporary name and renaming at the end would also work, but the rename would have to happen in the poller, and every other place that relies on the current name would need checking.

The lookup asks for the three unfinished statuses: pending, running and paused. Paused matters because a transfer waiting for the network still has an incomplete file. Successful downloads are left out, so a finished gif is applied as before. Failed ones are left out too, so a tap after a failure can enqueue again.

Matching a row to the tapped gif needs some care. The destination name is the best key, because both lists share the file by name even if their items carry different urls. I compare the last path segment of `COLUMN_LOCAL_URI` with `file.name`, which also avoids depending on how the leading slash in the subpath is joined. The local uri can be null before the transfer has settled on a file, and in that case I compare `COLUMN_URI` with the rewritten gif address.

That fallback means the gif address must be known before the existence check, so the item is read earlier and the url rewrite moves into a helper that both modes use. A null item still works: `currentItem?.url.toString()` gives the text "null", which matches no http or https request. If there is no unfinished download either, the tap still ends in the else branch, which clears the flag.

When an unfinished download is found, I do not want to stop at a toast. If the listener only told the user to wait, a rebuilt adapter would never learn that the gif has arrived. So the existing id goes through the same code as a new one: the flag is set, the download button is hidden, and a `TechnologyDownloadPoller` follows the id with this adapter and its mode. The user also sees "Please wait animation is downloading", because the tap has neither applied anything nor started something new.

This means two pollers may watch the same id, one for each adapter. Each is given its own adapter, so each should clear its own flag. The poller probably only queries the status and updates its adapter, but I still have to check that it does not remove the download when it finishes. If the transfer ends between the lookup and the first poll, the poller should simply find a completed download.

Building the request is identical in both modes, and it must now agree with the lookup about the destination name. I therefore move it into one helper that takes the file name, so the path checked on disk and the path requested both come from `file`. The title, the notification visibility and the `/Animations/` subpath keep their values. The comments that describe these steps have to move or change with them, including the one asking for both branches to be kept in step on URL rewriting.

The lookup adds one `DownloadManager` query per tap on the main thread. That seems acceptable, because `enqueue` is already called from the same click handler and the status filter keeps the result small. The query may return a null cursor, which I treat as no unfinished download, so the listener then falls back to the existence check alone. The cursor is closed on every path, including the early return on a match.

Tests should pin four cases in each mode. A complete gif with no unfinished download is applied. A partial gif with a running download is not applied, enqueues nothing and starts a poller on the existing id. A pending download without a file or a local uri is matched through its source address. An unfinished download for position 13 must not match position 3, which the comparison of whole file names ensures.

@@ -1,13 +1,15 @@
 /*
  * Handles a thumbnail tap for either technology adapter, with everything keyed on the holder's
  * currentPosition: the gif path under Downloads/Animations, the DownloadManager destination and
- * the saved preference value all use animationtechnology plus that position. An existing gif is
+ * the saved preference value all use animationtechnology plus that position. A complete gif is
  * applied by saving the name in the holder's preferences and starting ApplyAnimationActivity,
  * either at once or through an ApplyCallback stored in ActionHolder.pendingCallback after
  * AdManager.show. A missing gif is enqueued with DownloadManager and followed by a
  * TechnologyDownloadPoller on a new thread pool, given the same mode so its adapter cast matches.
+ * A gif that DownloadManager has not finished yet, whichever adapter asked for it, is neither
+ * applied nor enqueued again: a poller is started on the download that already exists.
  * The adapter's downloading flag is shared with that poller: this class sets it and clears it only
- * when there is no item, and the poller clears it when the download ends.
+ * when there is nothing to follow or download, and the poller clears it when the download ends.
  */
 package app.animation
 
@@ -15,6 +17,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import android.widget.Toast
@@ -37,8 +40,9 @@
 ) : View.OnClickListener {
 
     /**
-     * Both branches run the same flow. The casts throw ClassCastException if mode does not match
-     * the adapter and holder that were passed in.
+     * Both branches run the same flow. A gif whose download is unfinished is followed to its end
+     * instead of being applied or requested again. The casts throw ClassCastException if mode does
+     * not match the adapter and holder that were passed in.
      */
     override fun onClick(view: View) {
         when (mode) {
@@ -59,8 +63,8 @@
                     return
                 }
 
-                // This path must match the download destination below, so that a finished download
-                // is found here on the next tap.
+                // This path must match the destination set in enqueueDownload, so that a finished
+                // download is found here on the next tap. The file name is passed on from here.
                 val downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 // The leading slash in the child name does not make it absolute; File still
                 // resolves it under the Downloads directory.
@@ -69,7 +73,15 @@
                     "/Animations/animationtechnology${viewHolder.currentPosition}.gif"
                 )
 
-                if (file.exists()) {
+                val downloadManager = thisAdapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // The item is read once, so the lookup and the request use the same url.
+                val currentItem = viewHolder.item
+                val imageUri = gifUri(currentItem?.url.toString())
+                // The gif can exist while it is still being written, and the downloading flag only
+                // covers this adapter, so DownloadManager is asked whether the gif is unfinished.
+                val unfinishedId = findUnfinishedDownload(downloadManager, imageUri, file.name)
+
+                if (file.exists() && unfinishedId == null) {
                     // With an ad ready, applying waits. The callback parked in ActionHolder does
                     // the same pref write and launch as the else branch.
                     if (AdManager.loaded) {
@@ -92,47 +104,24 @@
                         thisAdapter.context.startActivity(intent)
                     }
                 } else {
-                    // The flag is set before the null check and cleared again when the item is
-                    // null and no download starts.
+                    // The flag is set before the check below and cleared again when there is
+                    // neither an unfinished download nor an item to start one from.
                     thisAdapter.downloading = true
-                    // Item, position and handler are read once, so the download keeps the position
+                    // Position and handler are read once, so the download keeps the position
                     // tapped even if the holder is rebound meanwhile.
-                    val currentItem = viewHolder.item
                     val position = viewHolder.currentPosition
                     val handler = viewHolder.handler
 
-                    // Hidden before the null check, so the button stays hidden when no download
+                    // Hidden before the check, so the button stays hidden when no download
                     // starts.
                     viewHolder.downloadButton.visibility = View.GONE
-                    val urlString = currentItem?.url.toString()
-                    if (currentItem != null) {
-                        // Every occurrence is replaced, so ".../thumbnails/x.jpg" becomes
-                        // ".../s/x.gif".
-                        val imageUri = urlString
-                            .replace("thumbnails", "s")
-                            .replace("jpg", "gif")
-                            .toUri()
-
-                        // DownloadManager.Request accepts only http and https URIs and throws
-                        // IllegalArgumentException otherwise, so the rewrite must keep the scheme
-                        // intact.
-                        val downloadRequest = DownloadManager.Request(imageUri)
-                        // This subpath must equal the name checked above and in
-                        // TechnologyGridAdapter.onBindViewHolder, or the finished gif is neither
-                        // applied nor shown.
-                        downloadRequest.setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_DOWNLOADS,
-                            "/Animations/animationtechnology$position.gif"
-                        )
-                        downloadRequest.setTitle("Animation")
-                        // VISIBLE_NOTIFY_COMPLETED shows the system notification during the
-                        // download and keeps it after completion.
-                        downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-
-                        val downloadManager = thisAdapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        // enqueue returns straight away with the id the poller uses; the transfer
-                        // itself runs in the system download service.
-                        val downloadId = downloadManager.enqueue(downloadRequest)
+                    if (unfinishedId != null || currentItem != null) {
+                        // An unfinished download is followed as it is; only a gif without one is
+                        // enqueued.
+                        val downloadId = unfinishedId ?: enqueueDownload(downloadManager, imageUri, file.name)
+                        if (unfinishedId != null) {
+                            Toast.makeText(thisAdapter.context, "Please wait animation is downloading", Toast.LENGTH_SHORT).show()
+                        }
 
                         // Pool size follows the position: position 0 gives one thread and position
                         // 14 gives fifteen. A negative position makes newFixedThreadPool throw
@@ -154,7 +143,7 @@
 
             else -> {
                 // This mirrors mode 0 for TechnologyStripAdapter. Keep both branches in step when
-                // changing paths, pref keys or URL rewriting.
+                // changing paths or pref keys; URL rewriting, lookup and enqueueing are shared.
                 val thisAdapter = adapter as TechnologyStripAdapter
                 // The strip holder names its fields downloadIcon and preferences, where the grid
                 // holder uses downloadButton and prefs.
@@ -177,7 +166,13 @@
                     "/Animations/animationtechnology${viewHolder.currentPosition}.gif"
                 )
 
-                if (file.exists()) {
+                val downloadManager = thisAdapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val currentItem = viewHolder.item
+                val imageUri = gifUri(currentItem?.url.toString())
+                // As in mode 0, this also finds a download that the other adapter started.
+                val unfinishedId = findUnfinishedDownload(downloadManager, imageUri, file.name)
+
+                if (file.exists() && unfinishedId == null) {
                     if (AdManager.loaded) {
                         AdManager.show(thisAdapter.context as Activity)
                         // Here the callback is built through the holder instance as its inner
@@ -192,31 +187,18 @@
                         thisAdapter.context.startActivity(intent)
                     }
                 } else {
-                    // Set before the null check, as in mode 0, and cleared again in the else
-                    // branch when there is no item.
+                    // Set before the check below, as in mode 0, and cleared again in the else
+                    // branch when there is nothing to follow or download.
                     thisAdapter.downloading = true
-                    val currentItem = viewHolder.item
                     val position = viewHolder.currentPosition
                     val handler = viewHolder.handler
 
                     viewHolder.downloadIcon.visibility = View.GONE
-                    val urlString = currentItem?.url.toString()
-                    if (currentItem != null) {
-                        val imageUri = urlString
-                            .replace("thumbnails", "s")
-                            .replace("jpg", "gif")
-                            .toUri()
-
-                        val downloadRequest = DownloadManager.Request(imageUri)
-                        downloadRequest.setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_DOWNLOADS,
-                            "/Animations/animationtechnology$position.gif"
-                        )
-                        downloadRequest.setTitle("Animation")
-                        downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-
-                        val downloadManager = thisAdapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        val downloadId = downloadManager.enqueue(downloadRequest)
+                    if (unfinishedId != null || currentItem != null) {
+                        val downloadId = unfinishedId ?: enqueueDownload(downloadManager, imageUri, file.name)
+                        if (unfinishedId != null) {
+                            Toast.makeText(thisAdapter.context, "Please wait animation is downloading", Toast.LENGTH_SHORT).show()
+                        }
 
                         // Same sizing as mode 0: one thread more than the position.
                         val service: ExecutorService = Executors.newFixedThreadPool(position + 1)
@@ -233,4 +215,64 @@
             }
         }
     }
+
+    /**
+     * Turns an item's thumbnail url into the address of its gif. Every occurrence is replaced, so
+     * ".../thumbnails/x.jpg" becomes ".../s/x.gif".
+     */
+    private fun gifUri(url: String): Uri = url
+        .replace("thumbnails", "s")
+        .replace("jpg", "gif")
+        .toUri()
+
+    /**
+     * Returns the id of a pending, running or paused download of [fileName], or null if there is
+     * none. Failed downloads do not count, so a later tap can request the gif again.
+     */
+    private fun findUnfinishedDownload(downloadManager: DownloadManager, imageUri: Uri, fileName: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        val cursor = downloadManager.query(query) ?: return null
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val localUriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            val remoteUriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (it.moveToNext()) {
+                // The local uri can be null until the transfer starts; the source address then
+                // identifies the gif.
+                val localUri: String? = it.getString(localUriColumn)
+                val matches = if (localUri != null) {
+                    localUri.toUri().lastPathSegment == fileName
+                } else {
+                    it.getString(remoteUriColumn) == imageUri.toString()
+                }
+                if (matches) {
+                    return it.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Requests the gif and returns straight away with the id the poller uses; the transfer itself
+     * runs in the system download service.
+     */
+    private fun enqueueDownload(downloadManager: DownloadManager, imageUri: Uri, fileName: String): Long {
+        // DownloadManager.Request accepts only http and https URIs and throws
+        // IllegalArgumentException otherwise, so gifUri must keep the scheme intact.
+        val downloadRequest = DownloadManager.Request(imageUri)
+        // This subpath must equal the path checked in onClick and in
+        // TechnologyGridAdapter.onBindViewHolder, or the finished gif is neither applied nor shown.
+        downloadRequest.setDestinationInExternalPublicDir(
+            Environment.DIRECTORY_DOWNLOADS,
+            "/Animations/$fileName"
+        )
+        downloadRequest.setTitle("Animation")
+        // VISIBLE_NOTIFY_COMPLETED shows the system notification during the download and keeps it
+        // after completion.
+        downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        return downloadManager.enqueue(downloadRequest)
+    }
 }
